The count on a lead tab is always printed in full, so a lead with thousands of to-dos or engagements gets a label that stretches with every digit and crowds the title. A screen should be able to choose a limit for a tab, above which the count reads as the limit followed by a plus sign. Tabs that set no limit must look exactly as they do now.

Today setNum does two things with its argument: it decides whether the count is visible, and it prints the number as it stands. Any positive value goes straight into numView through num + "", so 5 gives "5" and 12345 gives "12345". Nothing bounds the width of that text. The callers pass live totals such as leadTodo.totalToDos and event.getNum(), which probably have no natural ceiling, and the label probably sits in a tab row where horizontal space is shared with a title.

The limit has to be opt-in. A fixed cap inside setNum would be shorter, but it would change what existing screens print for large counts, and some of them may want the exact figure. Capping in the callers is the other route, but setNum takes an int, so a caller has no way to pass "99+" through it. The view is where the number becomes text, so I put the choice there as a setMaxNum setter, in keeping with how the rest of this view is driven. The new maxNum field starts at 0, and zero or less means no limit, so a tab that never touches it keeps the full number.

Order matters. The tabs are created in an adapter while the counts arrive separately, so a limit may be set before or after the first count. If setNum only consulted the limit as it ran, a limit set afterwards would have no effect until the next count came in. I therefore keep the last count in currentNum and move the drawing into a private showNum that both setters use. setMaxNum redraws only when currentNum is positive. Before any count has been set, currentNum is 0, and redrawing then would hide numView as a side effect of merely configuring the tab; leaving it alone keeps visibility purely a matter for setNum.

The comparison is strict, because the plus sign should mean "more than". With a limit of 99, a count of 99 still prints "99" and 100 prints "99+", where the present lines print "100". With no limit, 100 stays "100". A count of 0 or below hides the number whatever the limit is, since that check still comes first. Passing 0 to setMaxNum later lifts the limit and brings the full number back, because currentNum holds the real count and not the shortened one.

A test should pin the boundary at 99 and 100 under a limit of 99, the unlimited default with a large count, and both orders of calling the two setters. It should also check that lifting the limit restores the full number, and that setting a limit on a fresh tab, or on one whose count is 0, leaves the visibility of numView untouched.

@@ -29,6 +29,14 @@
      */
     private TextView numView;
     /**
+     * 最近一次设置的数量.
+     */
+    private int currentNum;
+    /**
+     * 数量显示的上限, 小于等于0表示不限制.
+     */
+    private int maxNum;
+    /**
      * The context.
      */
     private Context context;
@@ -57,10 +65,33 @@
      * @param num the num
      */
     public void setNum(final int num) {
+        currentNum = num;
+        showNum();
+    }
+
+    /**
+     * 设置数量显示的上限, 超过上限时显示上限和加号, 小于等于0表示不限制.
+     *
+     * @param maxNum the max num
+     */
+    public void setMaxNum(final int maxNum) {
+        this.maxNum = maxNum;
+        // Without a positive count there is no text to redraw, so the visibility is left alone.
+        if (currentNum > 0) {
+            showNum();
+        }
+    }
+
+    /**
+     * 按照上限显示当前的数量.
+     */
+    private void showNum() {
         if (numView != null) {
             // A zero or negative count hides the number instead of showing 0; e.g. 5 shows "5".
-            if (num > 0) {
-                numView.setText(num + "");
+            if (currentNum > 0) {
+                // Only a count above the limit is shortened; with a limit of 99, 100 shows "99+".
+                boolean isOverMax = maxNum > 0 && currentNum > maxNum;
+                numView.setText(isOverMax ? maxNum + "+" : currentNum + "");
                 numView.setVisibility(VISIBLE);
             } else {
                 numView.setVisibility(GONE);
